The tree bean can pass on every display property of its tree, but it offers no way to control which nodes are open. Whoever hosts the view, such as a demo window or a bean builder, must open nodes one at a time or reach into the inner tree and work out row handling themselves. The view should be able to open the whole tree, fold it back so only the root's children show, or show it down to a chosen number of levels. These are the usual calls for a tree panel, and the root should never end up folded away.

The view is a thin wrapper: a JPVTree sits inside the panel, and nearly every method forwards a property to the tree or to its renderer. That covers how nodes look: indents, leaf style, plus/minus glyphs, colours and focus borders. It covers nothing about which nodes are expanded. A caller such as the demo, which builds two views with roots "Projects" and "Archive", gets whatever expansion the tree starts with. The only other route is getTree() and then driving JTree rows by hand.

The tree is almost certainly a JTree subclass. It answers getCellRenderer, isRootVisible, getShowsRootHandles, setEditable and a getRowHeight that the comment says is always 0. Its renderer answers the DefaultTreeCellRenderer colour methods. So I can use the plain JTree calls getRowCount, getPathForRow, expandRow, collapseRow, expandPath and getModel without adding anything to the tree class. TreePath comes from javax.swing.tree and needs an import.

I want one general operation, expandToDepth(depth), with expandAll and collapseAll written on top of it. Two separate loops, one that expands everything and one that collapses everything, would each have to handle the root and row shifting on their own. A depth walk does both jobs in a single pass. It walks rows from the top, recomputing getRowCount on every step. For each row it takes the node's depth as getPathForRow(i).getPathCount() - 1, so the root is 0. If that depth is below the limit it expands the row, otherwise it collapses it. Expanding row i inserts its children right after i, so the walk visits them next. Collapsing row i removes only rows after i. Either way the rows already visited keep their numbers. expandAll passes Integer.MAX_VALUE, and collapseAll passes 1.

The root needs care. When it is hidden it is not a row at all, and if it were collapsed the tree would show nothing. So the walk first expands the path to the model's root. If the model has no root the method just returns, because new TreePath(null) would throw. Depths below 1 are raised to 1, which means the root is always expanded and its children are always shown. The root is therefore never folded away, whether it is visible or not. A visible root at row 0 has depth 0, which is below any limit of 1 or more, so the walk expands it too.

Take an example: root "Projects" is visible and has children A and B. A holds A1, and A1 holds A1a. With nothing new in place the caller must expand A and then A1 by hand. Under expandAll the walk expands row 0, the root, then A at row 1, then A1 at row 2. A1a and B are leaves and stay as they are, giving five rows: Projects, A, A1, A1a, B. Under collapseAll, or expandToDepth(1), the root is expanded, A at depth 1 is collapsed, and B is a leaf, so three rows remain: Projects, A, B. expandToDepth(2) gives four rows, with A open and A1 closed.

There are limits to note. Collapsing a node does not clear the remembered state of its descendants in JTree. A later manual expand of A might reopen A1 as it was, which is the normal JTree behaviour and fine here. expandAll on a tree whose nodes keep producing children when expanded would not finish. The tree's nodes are probably finite PVNode structures, but the Javadoc should say that expandAll opens every node. Collapsing a leaf and expanding a leaf are both harmless no-ops.

Nothing existing changes. No property, getter or setter is touched, and the customizer still reads the same values. The new methods sit in their own section after the renderer properties. The class comment gains a sentence so it no longer describes the bean as property forwarding only.

A test should build a small tree, call expandAll and check that getRowCount equals the node count, including the visible root. Then it should call collapseAll and check that only the root and its children remain. It should also check that expandToDepth(0) and expandToDepth(-3) behave like collapseAll. With the root hidden, collapseAll should still leave the root's children as rows 0 and 1.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import javax.swing.tree.TreePath;
 
 /**
 * The tree bean: a {@link JPVTree} in a {@link PVPanel}, which adds the border, shadow and gaps
 * around it. The tree's properties are passed on to the tree and its
 * {@link com.lorvotor.ui.jfcx.JPVTree.Renderer}, so a bean builder edits them here.
+* The view can also expand the whole tree, collapse it to the root's children, or show it
+* down to a given depth.
 * @see JPVTreeViewCustomizer
 */
 public class JPVTreeView extends PVPanel
@@ -131,4 +134,36 @@
 	public void setFocusBackground (Color c) { renderer ().setFocusBackground (c); }
 	public Color getFocusBorderColor () { return renderer ().getBorderSelectionColor (); }
 	public void setFocusBorderColor (Color c) { renderer ().setBorderSelectionColor (c); }
+
+	//************************************* Expansion *******************************************
+	/**
+	* Expands every node of the tree, so that all nodes are shown.
+	*/
+	public void expandAll () { expandToDepth (Integer.MAX_VALUE); }
+
+	/**
+	* Collapses every node below the root; the root stays expanded, so its children are shown.
+	*/
+	public void collapseAll () { expandToDepth (1); }
+
+	/**
+	* Shows the tree down to a depth: nodes fewer than depth levels below the root are
+	* expanded, all other nodes are collapsed. The root is at depth 0 and is always expanded,
+	* so a depth of 1 or less shows the root's children only.
+	* @param depth number of levels below the root to show
+	*/
+	public void expandToDepth (int depth)
+	{
+		Object root = m_tree.getModel ().getRoot ();
+		if (root == null) return;
+		if (depth < 1) depth = 1;
+		// A hidden root is no row, so it is expanded here or nothing would be shown.
+		m_tree.expandPath (new TreePath (root));
+		// Walk from the top: expanding or collapsing row i only changes the rows after it.
+		for (int i = 0; i < m_tree.getRowCount (); i++)
+		{
+			if (m_tree.getPathForRow (i).getPathCount () - 1 < depth) m_tree.expandRow (i);
+			else m_tree.collapseRow (i);
+		}
+	}
 }
